Every cannon top name has to be listed in two separate switch tables, one for the vertical offset and one for the pivot fraction. Nothing keeps the two in step, and most names repeat the same values. When a name is missing, the builders create an entity, and in createTop also an actor, before they throw. What is wanted is a single place that holds each top's placement, so a new sprite is added once. An unknown name should be rejected before anything is built, with the same IllegalStateException and message as today. Callers also need a way to ask whether a name is known.

Today the placement of a cannon top depends on two lookups that both switch on the top name. The two methods have to list exactly the same names, and the comment above resolveCannonTopRadiusRate says so. The compiler does not enforce it. A name added to one table and forgotten in the other passes one lookup and fails the other at runtime. The radius table also splits identical values over several case groups. cannon4 and the cannon5 to cannon9 group return 0.55f through separate branches, which makes the table longer than its content.

The ordering is the second problem. Both createTop and createCollateralCannonTop call engine.createEntity() first, then build the drawable, and only then reach prepareCannonTop. That is where resolveOffsetY throws for an unknown name. createTop has already constructed a CannonTop actor by then. The createTop comment states this outright: the entity is created but never added to the engine. If the engine pools entities, that entity is probably lost to the pool. Validation belongs before any of that work.

I am folding both tables into one map from top name to a small immutable value that holds both numbers. The map is filled once in a static initialiser. A registration helper takes the two floats followed by the names that share them, so each sprite family becomes one line. A name then carries both an offset and a pivot or is absent altogether, and the two tables can no longer drift apart. The helper also rejects a name registered twice. In a switch, a duplicate case label is a compile error. In a map, a second put would silently overwrite the first, and the guard restores the old safety.

I considered keeping the two switches and adding a check that their key sets agree. A switch cannot be enumerated, though, so that check would need a third list of names, and the duplication would get worse. An enum of top names is another option, but callers pass plain strings built from asset names, for example "cannon" plus an index. Converting at every call site would spread the change well beyond this class. A map keyed by the same strings keeps every caller untouched.

The values have to carry over exactly. cannon0 to cannon3 get offset 0.8 and pivot 0.55. cannon4 gets 0.75 and 0.55. cannon5 to cannon10 get 0.3 and 0.55. cannon11 to cannon15 get 0.6 and 0.55. cannon16 to cannon20 get 0.85 and 0.55. cannon-freezer0 gets 0.8 and 0.55. cannon-freezer1 and cannon-freezer2 get 0.5 and 0.55, and cannon-freezer3 gets 0.7 and 0.55. cannon-collateral0 gets 0.7 with pivot 0.5. c1 to c5 get 0.7 and 0.55, and l1 to l5 get -3 and 0.65. In the old offset switch, cannon10 sits with cannon5 to cannon9 at 0.3, while the radius switch groups it with cannon0 to cannon3. Both tables give 0.55 as its pivot, so it registers cleanly with the 0.3 group.

There is one lookup helper. It fetches the entry and throws IllegalStateException with the same text as before, "Unknown cannon top name: " followed by the name. Anything that matches on the exception type or message keeps working. A null name used to fail inside the string switch with a NullPointerException. HashMap.get(null) would just return null, and that would turn the failure into an IllegalStateException reading "...: null". To keep the exception type unchanged, the helper passes the name through Objects.requireNonNull first.

resolveCannonTopRadiusRate stays public with the same signature. Several controllers multiply the top's height by it to get cannonTopRadius, and they must keep getting the same floats. It becomes a one-line read of the entry's pivot. resolveOffsetY is private, and prepareCannonTop was its only user. Once prepareCannonTop takes the resolved entry, the method has no reason to exist, so I drop it.

prepareCannonTop changes its last parameter from the name to the resolved entry. It is private and both builders call it, so no caller outside this class notices. Each builder resolves the entry right after fetching the engine, before createEntity. An unknown name therefore fails with no entity created, no actor constructed and no region looked up. The component setup inside prepareCannonTop keeps its order, and engine.addEntity still comes last. Only the source of the two floats changes.

createTop now behaves differently in one respect. For a name that is unknown both to the table and to the CannonTop actor, the constructor used to run first. If it failed on a missing region, that failure is what callers saw. Now the IllegalStateException from the table comes first. That is the point of the change, and for every known name nothing differs.

Callers also get a public isKnownCannonTop. It returns false for null and otherwise reports whether the name has an entry. Controllers build top names from upgrade indices, and the method lets them check a computed name without catching an exception. It does not throw, which keeps it usable in simple guards.

Take "cannon7" as an example. The old code returns offset 0.3 from resolveOffsetY and pivot 0.55 from resolveCannonTopRadiusRate, so the top is placed at (0, 0.3) with origin (0.5, 0.55). The new code reads the same two numbers from one entry, and the placement is identical. For "l3" both old and new give offset -3 and origin (0.5, 0.65).

Now take "cannon21", which is listed nowhere. The old createTop creates an entity, builds a CannonTop for "cannon21", initialises the actor and sets its size. Only inside prepareCannonTop does it throw "Unknown cannon top name: cannon21". The new createTop throws the same exception with the same message before createEntity runs. isKnownCannonTop("cannon21") returns false, and isKnownCannonTop("c4") returns true.

The comments need updating. The class comment speaks of "lookup tables" and of unknown names throwing from them. The createTop comment describes the half-built entity. The radius comment refers to resolveOffsetY, which will be gone. All three become false, so I rewrite them to describe the single table and the early failure.

A test should pin down the offset and pivot of one name from every family, including the odd ones: cannon4, cannon10, each freezer, collateral0 with its 0.5 pivot, and an l name with its negative offset. It should check that an unknown name throws IllegalStateException with the exact message. It should check that a null name still throws NullPointerException, and that isKnownCannonTop answers correctly for a known name, an unknown name and null. Finally, it should check that a duplicate registration fails when the class initialises.

@@ -2,10 +2,11 @@
  * Turns cannon upgrade levels into clamped sprite indices, builds cannon-top entities attached to
  * a tower root, and makes drawable action sequences for range indicators. createTop builds an
  * actor-backed top sized from the actor's preferred size, while createCollateralCannonTop uses a
- * region drawable; both then pass through prepareCannonTop. That method looks up a vertical offset
- * and a pivot by top name, binds the top to the tower root, disables touch, links its deletion to
- * the root, and only then adds it to the engine. Unknown top names throw IllegalStateException
- * from the lookup tables.
+ * region drawable; both then pass through prepareCannonTop. Each top name has one entry in a
+ * placement table holding its vertical offset and pivot; the builders read it before creating any
+ * entity, and prepareCannonTop applies it, binds the top to the tower root, disables touch, links
+ * its deletion to the root, and only then adds it to the engine. Unknown top names throw
+ * IllegalStateException before anything is built.
  */
 package lv.yarr.defence.screens.game.entities;
 
@@ -33,7 +34,32 @@
 import lv.yarr.defence.screens.game.systems.entityactions.actions.Actions;
 import lv.yarr.defence.screens.game.systems.entityactions.actions.drawable.ActionsDrawable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CannonUtil {
+
+    /**
+     * Placement of every known cannon top, keyed by top name. Each entry holds both the vertical
+     * offset from the tower root and the vertical pivot fraction, so a name is either fully known
+     * or not known at all. A new top sprite needs exactly one registration line below.
+     */
+    private static final Map<String, TopGeometry> TOP_GEOMETRY = new HashMap<>();
+
+    static {
+        registerTops(0.8f, 0.55f, "cannon0", "cannon1", "cannon2", "cannon3");
+        registerTops(0.75f, 0.55f, "cannon4");
+        registerTops(0.3f, 0.55f, "cannon5", "cannon6", "cannon7", "cannon8", "cannon9", "cannon10");
+        registerTops(0.6f, 0.55f, "cannon11", "cannon12", "cannon13", "cannon14", "cannon15");
+        registerTops(0.85f, 0.55f, "cannon16", "cannon17", "cannon18", "cannon19", "cannon20");
+        registerTops(0.8f, 0.55f, "cannon-freezer0");
+        registerTops(0.5f, 0.55f, "cannon-freezer1", "cannon-freezer2");
+        registerTops(0.7f, 0.55f, "cannon-freezer3");
+        registerTops(0.7f, 0.5f, "cannon-collateral0");
+        registerTops(0.7f, 0.55f, "c1", "c2", "c3", "c4", "c5");
+        registerTops(-3f, 0.65f, "l1", "l2", "l3", "l4", "l5");
+    }
 
     /**
      * The top index follows the damage level, capped at 4, so level 2 gives 2 and level 7 gives 4.
@@ -100,12 +126,12 @@
     }
 
     /**
-     * topName picks the actor's look and also keys the offset and pivot tables, so it must appear
-     * in both. Otherwise the entity is created but prepareCannonTop throws before the entity is
-     * added to the engine.
+     * topName picks the actor's look and also keys the placement table. An unknown name throws
+     * before any entity or actor is built, so nothing is left half made.
      */
     public static Entity createTop(GameContext context, Entity towerRoot, String topName, String topNameSecondary) {
         Engine engine = context.getEngine();
+        TopGeometry geometry = requireTopGeometry(topName);
 
         Entity result = engine.createEntity();
         CannonTop cannonTop = new CannonTop(context, topName, topNameSecondary);
@@ -113,37 +139,39 @@
         DrawableUtils.initActor(context, result, cannonTop);
         SizeComponent.get(result).set(cannonTop.getPrefWidth(), cannonTop.getPrefHeight());
 
-        prepareCannonTop(context, towerRoot, result, topName);
+        prepareCannonTop(context, towerRoot, result, geometry);
         return result;
     }
 
     /**
      * No size is set here, unlike createTop; the drawable is looked up under "game" with topName.
+     * As with createTop, an unknown name throws before the entity is created.
      */
     public static Entity createCollateralCannonTop(GameContext context, Entity towerRoot, String topName) {
         Engine engine = context.getEngine();
+        TopGeometry geometry = requireTopGeometry(topName);
 
         Entity result = engine.createEntity();
         DrawableUtils.initRegion(context, result, "game", topName);
 
-        prepareCannonTop(context, towerRoot, result, topName);
+        prepareCannonTop(context, towerRoot, result, geometry);
         return result;
     }
 
     /**
      * The steps run in this order so every component is in place before engine.addEntity makes the
-     * top visible to systems.
-     */
-    private static void prepareCannonTop(GameContext context, Entity towerRoot, Entity cannonTop, String topName) {
+     * top visible to systems. The geometry is resolved by the caller, before the entity exists.
+     */
+    private static void prepareCannonTop(GameContext context, Entity towerRoot, Entity cannonTop, TopGeometry geometry) {
         Engine engine = context.getEngine();
 
         RenderLayerComponent.get(cannonTop).setLayer(RenderLayers.CANNON_TOP);
         // The x offset is fixed at 0, so only the vertical offset differs between tops; it is used
         // together with the position binding to towerRoot.
-        PositionComponent.get(cannonTop).set(0f, resolveOffsetY(topName));
+        PositionComponent.get(cannonTop).set(0f, geometry.offsetY);
         // The horizontal pivot is always centred, and only the vertical fraction comes from the
         // table.
-        PivotOriginComponent.get(cannonTop).setOrigin(0.5f, resolveCannonTopRadiusRate(topName));
+        PivotOriginComponent.get(cannonTop).setOrigin(0.5f, geometry.radiusRate);
 
         SpatialBindComponent spatial = EntityUtils.component(context, SpatialBindComponent.class);
         cannonTop.add(spatial.init(towerRoot).setBindPosition(true));
@@ -159,112 +187,43 @@
 
     /**
      * Returns the vertical pivot fraction: most names give 0.55, names l1 to l5 give 0.65, and
-     * cannon-collateral0 gives 0.5. It covers the same names as resolveOffsetY, and any other name
-     * throws.
+     * cannon-collateral0 gives 0.5. Any name missing from the placement table throws
+     * IllegalStateException.
      */
     public static float resolveCannonTopRadiusRate(String topName) {
-        switch (topName) {
-            case "cannon0":
-            case "cannon1":
-            case "cannon2":
-            case "cannon3":
-            case "cannon10":
-            case "cannon11":
-            case "cannon12":
-            case "cannon13":
-            case "cannon14":
-            case "cannon15":
-            case "cannon16":
-            case "cannon17":
-            case "cannon18":
-            case "cannon19":
-            case "cannon20":
-            case "cannon-freezer0":
-            case "cannon-freezer1":
-            case "cannon-freezer2":
-            case "cannon-freezer3":
-                return 0.55f;
-            case "cannon4":
-                return 0.55f;
-            case "cannon5":
-            case "cannon6":
-            case "cannon7":
-            case "cannon8":
-            case "cannon9":
-                return 0.55f;
-            case "c1":
-            case "c2":
-            case "c3":
-            case "c4":
-            case "c5":
-                return 0.55f;
-            case "l1":
-            case "l2":
-            case "l3":
-            case "l4":
-            case "l5":
-                return 0.65f;
-            case "cannon-collateral0":
-                return 0.5f;
-            default:
-                throw new IllegalStateException("Unknown cannon top name: " + topName);
+        return requireTopGeometry(topName).radiusRate;
+    }
+
+    /**
+     * Tells whether topName has a placement entry, so callers can check a computed name before
+     * asking for a top to be built. Never throws; null is simply unknown.
+     */
+    public static boolean isKnownCannonTop(String topName) {
+        return topName != null && TOP_GEOMETRY.containsKey(topName);
+    }
+
+    /**
+     * Looks up the placement entry for topName. A null name throws NullPointerException and an
+     * unknown name throws IllegalStateException with the name in the message.
+     */
+    private static TopGeometry requireTopGeometry(String topName) {
+        TopGeometry geometry = TOP_GEOMETRY.get(Objects.requireNonNull(topName, "topName"));
+        if (geometry == null) {
+            throw new IllegalStateException("Unknown cannon top name: " + topName);
         }
-    }
-
-    /**
-     * Vertical offsets per top name, grouped by sprite family; names l1 to l5 get a negative
-     * offset of -3. This table is read first in prepareCannonTop, so an unknown name fails here.
-     */
-    private static float resolveOffsetY(String topName) {
-        switch (topName) {
-            case "cannon0":
-            case "cannon1":
-            case "cannon2":
-            case "cannon3":
-                return 0.8f;
-            case "cannon4":
-                return 0.75f;
-            case "cannon5":
-            case "cannon6":
-            case "cannon7":
-            case "cannon8":
-            case "cannon9":
-            case "cannon10":
-                return 0.3F;
-            case "cannon11":
-            case "cannon12":
-            case "cannon13":
-            case "cannon14":
-            case "cannon15":
-                return 0.6f;
-            case "cannon16":
-            case "cannon17":
-            case "cannon18":
-            case "cannon19":
-            case "cannon20":
-                return 0.85f;
-            case "cannon-freezer0":
-                return 0.8f;
-            case "cannon-freezer1":
-            case "cannon-freezer2":
-                return 0.5f;
-            case "cannon-freezer3":
-            case "cannon-collateral0":
-                return 0.7F;
-            case "c1":
-            case "c2":
-            case "c3":
-            case "c4":
-            case "c5":
-                return 0.7F;
-            case "l1":
-            case "l2":
-            case "l3":
-            case "l4":
-            case "l5":
-                return -3f;
-            default:
-                throw new IllegalStateException("Unknown cannon top name: " + topName);
+        return geometry;
+    }
+
+    /**
+     * Registers the same offset and pivot for every given name. Registering a name twice fails
+     * while the class initialises, so one entry can never silently replace another.
+     */
+    private static void registerTops(float offsetY, float radiusRate, String... topNames) {
+        TopGeometry geometry = new TopGeometry(offsetY, radiusRate);
+        for (String topName : topNames) {
+            if (TOP_GEOMETRY.put(topName, geometry) != null) {
+                throw new IllegalStateException("Duplicate cannon top name: " + topName);
+            }
         }
     }
 
@@ -307,4 +266,17 @@
         );
     }
 
+    /**
+     * Vertical offset from the tower root and vertical pivot fraction of one cannon top.
+     */
+    private static final class TopGeometry {
+        final float offsetY;
+        final float radiusRate;
+
+        TopGeometry(float offsetY, float radiusRate) {
+            this.offsetY = offsetY;
+            this.radiusRate = radiusRate;
+        }
+    }
+
 }
